The relative download path of an output file always drops the job folder from its key. Output files from two jobs with the same run, subfolder and file name therefore get the same local path, and one can overwrite the other when both go into one download folder. Callers should be able to ask for the job folder to be kept. Paths for existing callers must stay as they are.

RELATIVE_OUTPUT_PATH recognises a key of the form output, then a job folder, then a run folder, and captures only from the run onward. relativeOutputPath replaces the key path with that capture, so the job segment is gone before the directory is worked out. The only choice a caller has is whether the run folder stays. Nothing in the result tells one job from another, which is harmless for a single job but ambiguous once several share a download folder.

Take the key path "a/output/job_X1/run2/sub/f.txt" and a second one that differs only in having job_X2, both with the stored file name f.txt. Today both give "run2/sub/f.txt" with run folders on and "sub/f.txt" with them off. With the job folder requested, the first gives "job_X1/run2/sub/f.txt" or "job_X1/sub/f.txt", and the second gives the same paths under job_X2. The separators shown are forward slashes; concat normalizes to the system one.

The pattern already has to match the job segment to get past it, so I capture it there, trailing slash included, instead of having callers parse the key again. Putting parentheses around that part does not alter which paths match, but it does move the run capture from group 1 to group 2, so the lookup and the comments that describe the groups have to move with it. The choice itself becomes a second boolean on a two-argument form of relativeOutputPath. The one-argument method stays and passes false, so its callers compile as before and get the same paths. Two adjacent booleans are easy to swap, so I keep the run flag first, as in the existing method, and spell out both in the Javadoc.

The order of the steps matters. The run folder is removed by a replaceFirst anchored at the start of the directory, so a job prefix put on earlier would stop it from matching and leave the run in place. I therefore prepend the job only after that step. A key that does not fit the job layout has no job segment to offer: the prefix starts as an empty string, and "data/f.txt" gives "data/f.txt" whatever the flags say. I prefer that to an exception, because such keys are already accepted and used whole. The match ignores case, and the job folder is kept in the case the key has.

A test should pin all four flag combinations for the job_X1 key, and check that the job_X2 key yields a different path once job folders are on. It should also cover a file directly under the run, where dropping the run and keeping the job leaves "job_X1/f.txt", and a key outside the layout with the job flag set. Last, it should assert that the one-argument form returns the same value as the two-argument form with false, since that is what existing callers depend on.

@@ -27,10 +27,10 @@
 public class RemoteObject extends ApiModel {
 	/**
 	 * Searches for "output/job_<word chars>/run<digits or dots>/..." running to the end of the
-	 * string, in any case, and captures from "run" onward; find lets any prefix come before
-	 * "output".
+	 * string, in any case. Group 1 is the job folder with its trailing slash and group 2 is
+	 * everything from "run" onward; find lets any prefix come before "output".
 	 */
-	private static final Pattern RELATIVE_OUTPUT_PATH = Pattern.compile("output/job_\\w+/(run[\\d.]+/.*)$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern RELATIVE_OUTPUT_PATH = Pattern.compile("output/(job_\\w+/)(run[\\d.]+/.*)$", Pattern.CASE_INSENSITIVE);
 
 	@JsonProperty("name")
 	private String mFileName;
@@ -150,12 +150,27 @@
 	 * if parent directories are omitted, they can be created by the caller.
 	 */
 	public String relativeOutputPath(boolean useRunSubdirectories) {
-		// For example, a key path "a/output/job_X1/run2/sub/f.txt" matches, and group 1 becomes
-		// "run2/sub/f.txt"; a path that does not match is used whole.
+		return relativeOutputPath(useRunSubdirectories, false);
+	}
+
+	/**
+	 * Determine the download path for this remoteObject, optionally below a folder for its job, so
+	 * that outputs of several jobs can share one download folder.
+	 *
+	 * @param useRunSubdirectories whether to keep the run folder, such as "run2/"
+	 * @param useJobSubdirectories whether to keep the job folder, such as "job_X1/", in front; has
+	 * no effect on a key that is not in the job output layout
+	 * @return relative path to be used to calculate download path, with the filename right-most.
+	 */
+	public String relativeOutputPath(boolean useRunSubdirectories, boolean useJobSubdirectories) {
+		// For example, a key path "a/output/job_X1/run2/sub/f.txt" matches, group 1 is "job_X1/"
+		// and group 2 is "run2/sub/f.txt"; a path that does not match is used whole.
 		String trimmedKey = getKey().getPath();
+		String jobDirectory = "";
 		Matcher m = RELATIVE_OUTPUT_PATH.matcher(trimmedKey);
 		if (m.find()) {
-			trimmedKey = m.group(1);
+			jobDirectory = m.group(1);
+			trimmedKey = m.group(2);
 		}
 		// getPath keeps the directory part with its trailing separator, so "run2/sub/f.txt" gives
 		// "run2/sub/".
@@ -168,6 +183,11 @@
 			outputDirectory = outputDirectory.replaceFirst("^run[\\d.]+/", "");
 		}
 
+		// The job folder goes on last, because the run prefix is only stripped from the very front.
+		if (useJobSubdirectories) {
+			outputDirectory = jobDirectory + outputDirectory;
+		}
+
 		// The last component is the stored file name, not the last segment of the key, and concat
 		// normalizes the result, so "sub/" plus "f.txt" gives "sub/f.txt" with the system
 		// separator.
